The media config cache and the space map built from it can fall out of step. When a remote fetch fails but an older config is cached, init reports success, yet the space map is not built from that cache. In a fresh process every space then fails with 40001. Separately, a global-setting edit made while a fetch is caching can write the config it read before the fetch back over the fetched one. The cache and the map then disagree, and the next start sees stale spaces. Whenever init reports success, the space map should match the cached config.

The loader inside initMediaConfigs does three things in one try block on the remote path. It posts to "/media/config", stores the result in SafeSP under the per-media key, and then calls initSpaceConfigs, which reads the config back from SafeSP and swaps in a new spaceAdTypes map. If the post throws, the catch only records the message as the error text. After that, success or failure is decided by whether getMediaConfig finds anything cached. So a failed fetch with an earlier cache reports onInitSuccess while skipping initSpaceConfigs entirely.

That skip is the first inconsistency. Take media 1001 with a cache from an earlier session that lists space 4 as RewardedAd, and say the post throws with "timeout". Today the listener gets onInitSuccess. In a new process spaceAdTypes is still the empty map the field starts with, so getSpaceAdType(4) returns null, and ad loading probably turns that into the 40001 failure the initSpaceConfigs comment describes. Init says the cached config is usable, but nothing built from it is in place. With the fix, the failure path rebuilds the map from the cache whenever one exists. The same case then reports success and getSpaceAdType(4) returns RewardedAd.

The second inconsistency is a race. updateMediaGlobalSetting is synchronized so that two edits do not drop each other's keys. The fetch path writes the same SafeSP key without taking that lock. Suppose an edit of ("a", "b") reads the old config, then the fetch thread stores a new config that adds space 21 as SplashAd and builds a map containing 21, and then the edit writes back old-plus-{"a":"b"}. The cache now lacks space 21 while the live map has it. The next start that builds the map locally loses space 21. An edit can also land between the fetch's putString and its initSpaceConfigs read, so the map gets built from the edit's stale copy.

The fix for the race is to hold the same monitor that updateMediaGlobalSetting already uses, the ConfigHelper instance, while the fetched config is stored and the map is rebuilt. I am moving the store, the debug log and the rebuild into a small private synchronized method, and the loader calls it inside the existing try. Keeping the call inside the try matters. If the post result cannot be stored, for example a null result failing on toString, the exception still becomes the error text as it does now. The catch then falls back to the cache like any other fetch failure.

initSpaceConfigs itself also becomes synchronized. It is public and has other callers in the SDK implementation class, so it can run concurrently with the fetch path. Without the lock, one caller could read an older cache, be overtaken by a writer that stores a newer config and installs its map, and then install its own stale map last. With both the store and every rebuild under the instance lock, each rebuild reads the latest stored text and assigns its map before anyone else can write. Java monitors are reentrant, so calling initSpaceConfigs from inside the new synchronized method is fine. Adding synchronized does not change the method's signature, so the existing callers compile as before.

I considered a separate lock object for the cache instead of the instance monitor. That would mean changing updateMediaGlobalSetting's locking and loses nothing by being avoided. The instance monitor is already what that method uses, and ConfigHelper is a singleton, so reusing it is the smallest change that closes the race. I also considered simply calling initSpaceConfigs after the listener decision in every case. That would rebuild the map on the local path too, and the code there explicitly documents that a local init leaves the space map as it was. The SDK implementation probably relies on that, since it calls initSpaceConfigs on its own, so I keep the rebuild confined to the remote path.

On the failure path I only rebuild when getMediaConfig returns a config. With nothing cached, init reports 30001 with the fetch error text as today, and the map stays as it was. That keeps today's behaviour for the failing case and avoids replacing the map with an empty one that nobody asked for. initSpaceConfigs rereads the cache, so a config that vanishes between the check and the rebuild just yields an empty map, which matches what init will then report.

Listener calls stay outside the lock. The remote path still calls the listener on ThreadManager's thread after the store or fallback returns, and the local path still calls it before initMediaConfigs returns. A listener that makes its own calls into ConfigHelper therefore does not run while the fetch holds the monitor. I am noting this next to the existing comment about which thread calls the listener.

One behaviour does not change and should not be mistaken for a fix. A fetched config still replaces the cached JSON wholesale. If an edit runs entirely before the fetch stores, its key is overwritten by the fetched config, exactly as it would be today when the two do not overlap. The fix guarantees only an ordering: either the edit sees and extends the fetched config, or the fetched config replaces the result of the edit. It no longer allows a mix where the map and the cache describe different configs. Whether fetched configs should merge local settings is a separate question of server authority, and I leave it alone.

The comments need matching updates. The header note about global settings edits should say they share a lock with fetch caching. The spaceAdTypes comment should say that writers hold the instance lock, so a map built from an older read cannot replace a newer one. The comment on updateMediaGlobalSetting should say its lock now also keeps an edit from writing a pre-fetch config over a fetched one. The opening comment of the loader should say that the space map is rebuilt from the cache on a failed fetch. The comment about caching before initSpaceConfigs moves with the putString into the new method, where it is still true.

A test should pin down the fallback. Seed SafeSP with a config for a media id whose spaces include a known id. Make the remote fetch fail, run init on a fresh ConfigHelper state, and assert both onInitSuccess and the expected AdType from getSpaceAdType. The companion case, a failing fetch with no cache, should still report 30001 with the fetch error text and leave the map untouched.

For the race, a deterministic test is harder. The one thing worth asserting is the end state after a fetch and an edit on two threads. The cached config must contain the fetched spaces, and whenever the edit ran after the store, it must also contain the edited key. In every ordering, the map must equal what initSpaceConfigs builds from the final cache. The existing settings assertion that reads MEDIA_GLOBAL_SETTINGS back through getMediaConfig should keep passing unchanged.

@@ -3,7 +3,8 @@
  * key, and derives a space-id-to-AdType map from it. Init success is decided by whether a cached
  * config exists afterwards, not by whether the fetch worked. AdsLoadRunnable reads the map and
  * DirichletRequest reads the cache, so both depend on init having run first. Global settings edits
- * rewrite the same cached JSON.
+ * rewrite the same cached JSON, under the same lock that a fetch holds while caching its result and
+ * rebuilding the space map, so the cache and the map always describe the same config.
  */
 package com.tapsdk.tapad.group.config;
 
@@ -39,7 +40,8 @@
   private static final ConfigHelper INSTANCE = new ConfigHelper();
   /**
    * Replaced wholesale by initSpaceConfigs and never changed in place, so readers on other threads
-   * see either the old map or the new one.
+   * see either the old map or the new one. Writers hold the instance lock, so a map built from an
+   * older read of the cache can never replace one built from a newer read.
    */
   private volatile Map<Long, AdType> spaceAdTypes = new HashMap<>();
 
@@ -50,19 +52,20 @@
   public void initMediaConfigs(
       Context context, DirichletAdConfig config, DirichletSdk.InitListener listener, boolean fetchRemote) {
     // A failed fetch leaves any earlier cache in place, so init can still succeed on an older
-    // cached config.
+    // cached config; the space map is then rebuilt from that cache so it matches what init reports.
     Runnable load = () -> {
       String error = "no media config";
       if (fetchRemote) {
         try {
           JSONObject mediaConfig = DirichletHttp.post("/media/config", new JSONObject().put("media_id", config.mMediaId));
-          // The config must be cached before initSpaceConfigs runs, because that method reads the
-          // config back from SafeSP rather than taking it as an argument.
-          SafeSP.putString(MEDIA_CONFIG_KEY + config.mMediaId, mediaConfig.toString());
-          DirichletADLogger.d("media config: " + mediaConfig);
-          initSpaceConfigs(context, config);
+          storeMediaConfig(context, config, mediaConfig);
         } catch (Exception e) {
           error = String.valueOf(e.getMessage());
+          // Init still succeeds on an earlier cached config, so the spaces must come from it too;
+          // otherwise every space would fail with 40001 after a successful init.
+          if (getMediaConfig(config.mMediaId) != null) {
+            initSpaceConfigs(context, config);
+          }
         }
       }
       // Example: init(998, false) with no cache reports 30001 "no media config". Without a fetch
@@ -74,7 +77,8 @@
       }
     };
     // The remote path runs on ThreadManager's thread, so its listener is called there; the local
-    // path calls the listener before initMediaConfigs returns.
+    // path calls the listener before initMediaConfigs returns. Neither calls it while holding the
+    // instance lock.
     if (fetchRemote) {
       ThreadManager.syncExecute(load);
     } else {
@@ -82,7 +86,25 @@
     }
   }
 
-  public void initSpaceConfigs(Context context, DirichletAdConfig config) {
+  /**
+   * Caches a fetched config and rebuilds the space map under the lock that updateMediaGlobalSetting
+   * holds, so an edit can neither write a config it read before the fetch over the fetched one nor
+   * slip in between the write and the rebuild.
+   */
+  private synchronized void storeMediaConfig(
+      Context context, DirichletAdConfig config, JSONObject mediaConfig) {
+    // The config must be cached before initSpaceConfigs runs, because that method reads the
+    // config back from SafeSP rather than taking it as an argument.
+    SafeSP.putString(MEDIA_CONFIG_KEY + config.mMediaId, mediaConfig.toString());
+    DirichletADLogger.d("media config: " + mediaConfig);
+    initSpaceConfigs(context, config);
+  }
+
+  /**
+   * synchronized so that two rebuilds cannot interleave and leave the map of an older cache read in
+   * place after a newer one.
+   */
+  public synchronized void initSpaceConfigs(Context context, DirichletAdConfig config) {
     Map<Long, AdType> types = new HashMap<>();
     JSONObject mediaConfig = getMediaConfig(config.mMediaId);
     JSONArray spaces = mediaConfig == null ? null : mediaConfig.optJSONArray("spaces");
@@ -122,8 +144,9 @@
 
   /**
    * synchronized keeps two concurrent calls from each reading the old config and dropping the
-   * other's key. Example: settings {"level":"3"} plus ("a", "b") are stored as
-   * {"level":"3","a":"b"}.
+   * other's key. The same lock is held while a fetched config is cached, so an edit that read the
+   * config before the fetch cannot write it back over the fetched one. Example: settings
+   * {"level":"3"} plus ("a", "b") are stored as {"level":"3","a":"b"}.
    */
   public synchronized void updateMediaGlobalSetting(Context context, String key, String value) {
     long mediaId = DirichletSdkImpl.getInstance().mMediaId;
